Stored invoice details can only be added or deleted. Saving a record whose uuid is already in the file appends a second copy. The list then shows the entry twice, and a lookup by uuid quietly picks the newer copy. Editing company details, such as a changed address or a new plate, therefore leaves stale duplicates behind.

I want a way to store a changed record in place. It should replace the stored entry with the same uuid at its current position, leave the other entries untouched, and report whether an existing entry was found. The file format must stay exactly as it is.

Every static operation on `FvInfo` starts from `loadAll`, which reads the whole JSON array and builds a fresh list. `save` appends the given item to that list, turns every entry back into JSON and writes the array over the file. `removeByUuid` goes the other way: it copies into a new array every entry whose uuid does not match and writes that. Nothing stores a modified record. The comment in `save` admits this: saving an existing record adds a second entry.

The program clearly wants editing. The new-record screen can be opened with a uuid, calls `findByUuid` and fills its inputs from the record it gets back. The save listener, however, always builds a new `FvInfo` with a fresh random uuid and calls `save`. Even if it reused the old uuid, `save` would still append. The storage layer has no operation that matches editing, and that gap is what I close here. Changing the listener to reuse the uuid and call the new operation is a separate step and does not belong in this class.

Here is what happens today. Suppose the file holds two records: uuid "a" with city "Poznań", then uuid "b". A caller changes the city of "a" to "Gdańsk" and calls `save`. The file now holds three objects: "a"/Poznań, "b", "a"/Gdańsk. `findByUuid("a")` scans every entry without stopping and keeps the last match, so it returns the Gdańsk copy. The activity that lists all records still shows both versions of "a". Calling `removeByUuid("a")` first and then `save` would work, but it moves the record to the end of the list, costs two full read-write cycles, and loses the record if the second write fails after the first succeeded.

I am adding a public static `update(FvInfo item)` that does the whole thing in one pass over a single `loadAll` result. It walks the entries in order. Entries with a different uuid are kept. The first entry with a matching uuid is replaced by the given item. Any later entries with the same uuid are dropped. If nothing matched, the item goes at the end, as `save` would do. The method returns true when it replaced an existing entry and false when it appended.

Dropping later duplicates is deliberate. Files written by the current code can already contain the same uuid twice, for example when an existing record is saved again. After an update the uuid should be stored exactly once. Otherwise `findByUuid` would keep returning the last copy, which is a stale one that the update never touched. Putting the new record where the first copy stood keeps the order the user sees in the list as close to today's as possible.

Falling back to an append when nothing matches means a caller can use the method without checking first. A record deleted from another screen in the meantime is simply stored again rather than lost. The boolean result lets a caller tell these cases apart if it cares, for example to show "added" versus "updated". I considered throwing or doing nothing when the uuid is missing. Both would lose input the user just typed, and neither fits the class's habit of never throwing to its callers.

I am not changing `save`. Its behaviour is what the save listener gets today: always append, never look at the uuid. Making it replace silently would change what an existing caller gets, and the task does not ask for that. I only reword its comment so it points to the new operation as the way to replace an entry in place.

`save`, `removeByUuid` and the new method would all end with the same block: build a `JSONArray` from a list, write it, print any `IOException`. I am moving that block into a private `writeAll(List<FvInfo>)`. `removeByUuid` then collects the kept entries into a list instead of straight into a `JSONArray`. The result is the same: every matching record is dropped and the rest keep their original order. The comment in that loop stays true. The file name appears in the reads and writes, so I am also adding a private `FILE_NAME` constant holding "fv.json" and using it in `loadAll` and `writeAll`. That way reading and writing cannot drift apart. The value is unchanged, so existing data is still found.

The stored format does not change at all. Entries still go through `toJson` with the same snake_case keys, one array in one file. A file written by the new code reads back the same way under the old code. Error handling also stays in the file's style: a failed write is printed and swallowed. As a consequence, `update` can return true even though the write failed. I say so in its comment instead of inventing a new signalling path that no other method in the class has.

Edge cases. The item's uuid is compared with `equals` on each stored uuid. A stored uuid comes from `fromJson`, where `optString` without a default returns an empty string for a missing key, so it is never null. If a caller passes an item whose uuid is null, nothing equals it and the item is appended, just as `save` would append it. An empty file, or a file that cannot be read, gives an empty list from `loadAll`. The item is then appended, the file ends up holding exactly that one record, and the method returns false.

Malformed JSON is a sharper case. `loadAll` returns only the records parsed before the bad entry, and `update` then writes back only those plus the item. `save` and `removeByUuid` already have the same property, because they also rewrite the whole file from whatever `loadAll` returned. The new operation makes this no worse, and fixing it belongs to a separate change in `loadAll`.

The two-record example under the new method: `update` on the Gdańsk version of "a" leaves the file as "a"/Gdańsk followed by "b" and returns true. `findByUuid("a")` then yields the Gdańsk record, and the list shows two entries. Calling `update` with a new record "c" gives "a", "b", "c" and returns false, identical to what `save` would have written. For a legacy file holding "a"/Poznań, "b", "a"/Warszawa, an update of "a" to Gdańsk gives "a"/Gdańsk, "b" and returns true.

A test should pin down these behaviours. Replacing keeps the position and leaves neighbours unchanged. Duplicates collapse to a single entry at the first position. A missing uuid appends and returns false. `save` still appends a second copy when given an existing uuid. `removeByUuid` still keeps order after moving to the shared writer. A round trip through `toJson` and `fromJson` after an update should reproduce every field, including `postal_code` and `registration_plate`.

The header comment of the class lists which operations change the list and write it back. I am extending it to mention the replace-in-place operation so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Record of name, NIP, address and registration plate keyed by uuid, with all records stored
  * together as one JSON array in fv.json. Every static operation first reads the whole file with
- * loadAll. save and removeByUuid then change the list in memory and write the whole array back.
+ * loadAll. save, update and removeByUuid then change the list in memory and write the whole array
+ * back. save always appends, while update replaces the record with the same uuid in place.
  * toJson and fromJson map the fields to snake_case keys and back.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
@@ -17,6 +18,8 @@
 import pl.lorletix.yanosik.mobi.android.common.util.StorageUtils;
 
 public class FvInfo {
+
+	private static final String FILE_NAME = "fv.json";
 
 	/**
 	 * Fields start as empty strings, so a record with no setter calls is written with empty
@@ -134,42 +137,55 @@
 	public static void save(FvInfo item) {
 		List<FvInfo> allItems = loadAll();
 		// The item is appended without checking its uuid, so saving an existing record adds a
-		// second entry; the whole list is then rewritten.
+		// second entry; use update to replace it in place. The whole list is then rewritten.
 		allItems.add(item);
-		JSONArray array = new JSONArray();
-		for (FvInfo i : allItems) {
-			array.put(i.toJson());
-		}
-		try {
-			// A failed write is only printed; the caller is not told.
-			StorageUtils.writeFile("fv.json", array.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeAll(allItems);
+	}
+
+	/**
+	 * Replaces the stored record whose uuid matches the given item's uuid, keeping its position
+	 * in the file. When several records share that uuid, the first one is replaced and the later
+	 * ones are dropped, so the uuid ends up stored once. When no record matches, the item is
+	 * appended just as save does. Returns true if an existing record was replaced; like save, a
+	 * failed write is only printed and does not change the result.
+	 */
+	public static boolean update(FvInfo item) {
+		List<FvInfo> allItems = loadAll();
+		List<FvInfo> result = new ArrayList<FvInfo>();
+		boolean replaced = false;
+		for (FvInfo existing : allItems) {
+			if (!existing.getUuid().equals(item.getUuid())) {
+				result.add(existing);
+			} else if (!replaced) {
+				result.add(item);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			result.add(item);
+		}
+		writeAll(result);
+		return replaced;
 	}
 
 	public static void removeByUuid(String uuid) {
 		List<FvInfo> allItems = loadAll();
-		JSONArray array = new JSONArray();
+		List<FvInfo> kept = new ArrayList<FvInfo>();
 		for (FvInfo item : allItems) {
 			// Every record with a matching uuid is dropped, and the rest are written back in their
 			// original order.
 			if (!item.getUuid().equals(uuid)) {
-				array.put(item.toJson());
+				kept.add(item);
 			}
 		}
-		try {
-			StorageUtils.writeFile("fv.json", array.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeAll(kept);
 	}
 
 	public static List<FvInfo> loadAll() {
 		List<FvInfo> items = new ArrayList<FvInfo>();
 		try {
 			try {
-				String fileContent = StorageUtils.readFile("fv.json");
+				String fileContent = StorageUtils.readFile(FILE_NAME);
 				if (fileContent.length() == 0) {
 					// empty file
 					return items;
@@ -191,4 +207,20 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Writes the given records as the whole content of the file, in list order. A failed write is
+	 * only printed; the caller is not told.
+	 */
+	private static void writeAll(List<FvInfo> items) {
+		JSONArray array = new JSONArray();
+		for (FvInfo i : items) {
+			array.put(i.toJson());
+		}
+		try {
+			StorageUtils.writeFile(FILE_NAME, array.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
